The generated API document always reports version 1.0.0, whatever build is actually running. The value is a hard-coded literal in the OpenAPI configuration, so once the application moves past 1.0.0 the Swagger page and every client that reads `info.version` see the wrong release. Nobody is likely to remember to edit this class on each release. The document should report the version of the packaged build that is serving it. When no build version is available, as in a run straight from an IDE, it should still show a sensible value.

`customOpenAPI` builds the base document that springdoc fills with paths. Its `Info` carries a title, a text-block description, a contact and `.version("1.0.0")`. The comment above the return admits the problem: every info value is a fixed literal, so changing the displayed version means editing the code. Title, description and contact rarely change. The version changes with every release, so it is the one field that goes stale. A client that reads `info.version` to decide which features the server supports gets "1.0.0" from every deployment.

The cause is only that the version does not come from the build. The running code already knows its own version if it is packaged as a jar with an `Implementation-Version` manifest entry. `Package.getImplementationVersion()` in the standard library returns that entry for the package a class was loaded from. Spring Boot's launcher defines packages from the application jar's manifest, and that is how Boot itself fills the application version in its banner. The build probably writes that entry already, since the Boot build plugins normally add the default implementation entries. That still has to be checked in the build file.

I considered the alternative the existing comment points at, reading the version from a Spring property. That would need an `@Value` injection or an `Environment` parameter, plus a property that someone still has to keep in step with the build, either by hand or through resource filtering. That only moves the literal somewhere else. The manifest is produced by the same build that produces the artifact, so it cannot drift. It also needs no new dependency or import, only `java.lang.Package`.

The lookup can come back empty. From an IDE, or from unpacked classes in a test, there is no manifest entry and `getImplementationVersion()` returns null. A badly configured build could also write an empty or whitespace-only value. In both cases I want the document to still show something valid, because `info.version` is a required field in the OpenAPI specification. So the resolver falls back to the current "1.0.0" when the value is null or blank, and strips surrounding whitespace otherwise. I keep "1.0.0" as the fallback in a named constant so that runs without a manifest behave exactly as today. `getPackage()` should never be null for a class in a named package, but the check costs nothing and keeps the method total.

Some nearby things do not change. Title, description, contact and the tag definitions on `@OpenAPIDefinition` stay as they are. The bean's signature and name stay the same, so springdoc picks it up as before. The comment above the return becomes false, because not every info value is a literal any more. I reword it to say the version comes from the packaged build and the other fields remain literals.

Two examples. With the service packaged as a jar whose manifest says `Implementation-Version: 2.3.1`, the document today shows "1.0.0". After the fix it shows "2.3.1". Run from an IDE, with no manifest entry, `getImplementationVersion()` is null and both the old and new code show "1.0.0". With a manifest value of " 2.4.0 ", the new code shows "2.4.0".

A test should pin down both branches. In a normal unit test run the classes come from a directory, so `customOpenAPI().getInfo().getVersion()` should equal "1.0.0". A packaged integration check, or a test that compares against `OpenApiConfig.class.getPackage().getImplementationVersion()` when it is non-null, should confirm that the document echoes the manifest value. The same test can assert that title and contact are unchanged, to guard against touching more than the version.

@@ -36,16 +36,21 @@
 )
 public class OpenApiConfig {
 
+    // Shown when the running code carries no Implementation-Version, for example when it is
+    // started from an IDE or from unpacked classes instead of the packaged jar.
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     // springdoc takes an OpenAPI bean like this one as the base document and adds the paths it
     // discovers from the controller mappings.
     @Bean
     public OpenAPI customOpenAPI() {
-        // Every info value is a fixed literal rather than read from properties, so changing the
-        // displayed version or contact means editing this code.
+        // Title, description and contact are fixed literals, so changing them means editing this
+        // code. The version comes from the packaged build so the document reports the release
+        // that is actually running.
         return new OpenAPI()
                 .info(new Info()
                         .title("Northfield Labs - API for EDI")
-                        .version("1.0.0")
+                        .version(resolveVersion())
                         .description("""
                                 Northfield Labs delivers a robust REST API
                                 that brings enterprise-grade EDI processing directly into your environment
@@ -56,4 +61,17 @@
                                 .email("jordan.ellis@northfield.example")
                         ));
     }
+
+    /**
+     * Returns the Implementation-Version from the manifest of the jar this class was loaded from,
+     * or FALLBACK_VERSION when there is none or it is blank.
+     */
+    private static String resolveVersion() {
+        Package pkg = OpenApiConfig.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.isBlank()) {
+            return FALLBACK_VERSION;
+        }
+        return version.strip();
+    }
 }
